The sapphire lamp tests only ever raise redstone signals, on a handful of sides and at four strengths. Nothing checks that the lamp dims when its strongest side weakens, that it goes dark once every side is off, or that a tie between two sides keeps it lit while one of them remains. Nothing checks that every side and strength maps the same way either. Nor does anything pin the lamp's unlit default state. These are the lamp's whole redstone behaviour, and a regression in falling signals would go unnoticed. The suite should cover all of it.

The lamp section of this test class has two tests. Both go through a `signal` helper that sets one side's signal at POS, calls the lamp's `m_6861_` with POS above as the neighbour, and returns the BLOCKSTATE property afterwards. The first test raises UP to 3, then NORTH and SOUTH to 7, and expects BLOCKSTATE 8 and light 8. The second raises UP to 0, EAST to 4 and WEST to 15, and expects 0, 5 and 16, with the light stopping at 15.

Every one of those calls either raises a side or sets a side that was already 0. The comment in the first test says signals stay on the level between calls and the lamp follows the strongest so far. That is half of the behaviour. The other half is the lamp following the strongest side back down, and no test exercises it. If the procedure behind `m_6861_` only ever raised BLOCKSTATE, or kept a stale maximum, every current assertion would still pass.

Coverage of sides and strengths is also sparse. Only four strengths appear: 0, 4, 7 and 15, plus 3 and 7 as intermediate steps. Only UP, NORTH, SOUTH, EAST and WEST are used, and DOWN never is. From the values the tests do pin, the mapping reads as follows: 0 stays 0, any other strength s gives s + 1, and the light is that value capped at 15. I want that rule stated once in the test class and checked for all six sides and all sixteen strengths, rather than inferred from four samples.

The design I settle on is to write the rule down as two small helpers next to POS. `expected(strongest)` returns 0 for 0 and strongest + 1 otherwise. `expectedLight(strongest)` is `Math.min(expected(strongest), 15)`. Both follow directly from the existing asserted pairs. For example, 4 gives 5, 7 gives 8 with light 8, and 15 gives 16 with light 15. The helpers are test-side oracles and add nothing to the lamp. The existing literal expectations stay as literals, so those tests keep checking concrete numbers independently of the helpers.

I also add a `light(level)` helper returning `level.m_8055_(POS).m_60791_()`, because the new tests read the light after nearly every step. The two existing reads of that expression switch to the helper. It is the same call, so those checks are not weakened.

A `clear(level)` helper sets all six sides at POS back to 0 through the same `level.setSignal(POS, side, signal)` call the `signal` helper already uses. `lamp()` probably hands out a fresh level from Host each time, since the existing `noSignal` test relies on starting from nothing. The loop tests still call `clear` after `lamp()`, so each iteration's expectation depends only on the side and strength under test and not on that assumption. `clear` deliberately does not call `m_6861_`. It only resets the recorded signals, and the next `signal` call is what makes the lamp react.

An alternative would be to replace the two existing tests with one table-driven test. I keep them instead, because they carry their own literal values and their own narrative in the comments, and loosening or merging them would lose checks. I extend each one slightly. The strongest-side test now also sets DOWN to 2 after 7 is present and expects BLOCKSTATE and light to stay at 8. That covers the previously unused side and shows that a weaker late signal does not pull the lamp down. The full-power test now drops WEST back to 0 and expects 5 with light 5, because EAST at 4 is then the strongest. That is the first falling-signal check, and it sits directly after the 16/15 assertions it builds on.

The exhaustive test loops over `Direction.values()` and strengths 0 to 15. For each pair it takes a fresh, cleared lamp and checks `expected(strength)` and `expectedLight(strength)`, with the side and strength in the failure message so a failing case is identifiable. For DOWN at 1 it expects 2 and 2. For EAST at 14 it expects 15 and 15. For UP at 15 it expects 16 and 15. That is 96 cases, each an independent scenario.

Three tests target falling signals. In the first, UP goes to 12 and then EAST to 5, so the lamp sits at 13. Turning UP to 0 must bring it down to 6, EAST's 5 plus one, with light 6. Turning EAST to 0 must bring it to 0 with light 0. The present tests never reach a state where a side drops, so none of these values is checked today.

The second falling test covers a tie, which the existing NORTH/SOUTH pair at 7 already sets up. With both at 7 the lamp is at 8. Dropping NORTH to 0 must leave it at 8 because SOUTH is still 7. Dropping SOUTH too must give 0 and no light. This guards against an implementation that remembers which side set the maximum and dims when that side alone changes.

The third falling test repeats a full-power-and-remove cycle for every side. It picks "another side" as the next entry in `Direction.values()`, wrapping around, and gives that side 2, which yields 3. Setting the chosen side to 15 gives 16 with light 15. Setting it back to 0 must return to 3 with light 3. This confirms the light follows BLOCKSTATE downward from the cap, not only upward.

Finally I add a seeded sequence test, in the same spirit as the decorator test's use of `java.util.Random`. With `new Random(42)`, 64 steps each pick a side index and a new strength in 0 to 15, record it in an array parallel to `Direction.values()`, and compute the maximum with `Arrays.stream(...).max()`. After each `signal` call, BLOCKSTATE must equal `expected(max)` and the light `expectedLight(max)`. This mixes rises, falls and ties in an order nobody picked by hand, and the fixed seed keeps it reproducible. `Random` and `Arrays` both come from `java.util.*`, which is already imported, and `Direction` comes from `net.minecraft.core.*`, so no import changes.

The registry test gains an assertion that the lamp's default state, from `m_49966_()`, has BLOCKSTATE 0 and light 0. That fits its "blocks keep their properties" purpose. It is consistent with the existing check that a 0 signal leaves 0, and it pins that a freshly placed lamp is dark before any neighbour update. The class header comment currently says only that the tests check how the lamp turns signals into blockstate and light. I extend it to mention all sides and strengths and dimming again, so the comment matches what the class now covers.

Edge cases worth naming are strength 0 on a side when others are also 0, which must stay 0 rather than becoming 1, and strength 15, which must give 16 while the light caps at 15. Both are exercised on every side by the loop. A side set to the same value twice is also covered, because the seeded sequence can pick it. The neighbour argument stays POS above throughout, as in the existing helper. I leave its influence untested, because the lamp probably reads the level's signals rather than the neighbour position.

@@ -3,7 +3,8 @@
  * obtained from Host. They check that every RegistryObject resolves under its id, along with
  * creative tab contents, burn times, the mushroom-forest tree decorator's placements, and the
  * effects each food gives on server and client. They also check how the sapphire lamp turns
- * redstone signals into its blockstate and light. The helper methods build each scenario and
+ * redstone signals from any side and of any strength into its blockstate and light, and how it
+ * dims or goes dark again when those signals weaken. The helper methods build each scenario and
  * return the value the assertions compare.
  */
 package net.mcreator.sapphire;
@@ -54,6 +55,9 @@
 		// Default-state m_60791_ values: 7 for the ore and 8 for the light trail.
 		assertEquals(List.of(7, 8), List.of(SapphireModBlocks.SAPPHIRE_ORE.get().m_49966_().m_60791_(), SapphireModBlocks.LIGHT_TRAIL.get().m_49966_().m_60791_()));
 		assertInstanceOf(FallingBlock.class, SapphireModBlocks.BLOCK_OF_SAPPHIRE_DUST.get());
+		// The lamp starts unlit: BLOCKSTATE 0 and no light in its default state.
+		BlockState lampDefault = SapphireModBlocks.SAPPHIRE_LAMP.get().m_49966_();
+		assertEquals(List.of(0, 0), List.of(lampDefault.m_61143_(SapphireLampBlock.BLOCKSTATE), lampDefault.m_60791_()));
 	}
 
 	private static List<String> tab(String id) {
@@ -160,6 +164,17 @@
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	// The BLOCKSTATE the lamp should take for the strongest signal around it: 0 stays 0 and any
+	// other strength s gives s + 1, so full power gives 16.
+	private static int expected(int strongest) {
+		return strongest == 0 ? 0 : strongest + 1;
+	}
+
+	// The light the lamp should give for that signal: the BLOCKSTATE value, stopping at 15.
+	private static int expectedLight(int strongest) {
+		return Math.min(expected(strongest), 15);
+	}
+
 	private static int signal(ServerLevel level, Direction side, int signal) {
 		// Sets the given side's signal at POS, calls the lamp's m_6861_ with its current state and
 		// the position above as the neighbour, and returns the BLOCKSTATE property afterwards.
@@ -168,10 +183,21 @@
 		return level.m_8055_(POS).m_61143_(SapphireLampBlock.BLOCKSTATE);
 	}
 
+	private static int light(ServerLevel level) {
+		// The light value of whatever state the lamp holds at POS now.
+		return level.m_8055_(POS).m_60791_();
+	}
+
 	private static ServerLevel lamp() {
 		var level = Host.level();
 		level.m_46597_(POS, SapphireModBlocks.SAPPHIRE_LAMP.get().m_49966_());
 		return level;
+	}
+
+	private static void clear(ServerLevel level) {
+		// Sets every side at POS back to 0 without notifying the lamp; the next signal call does.
+		for (Direction side : Direction.values())
+			level.setSignal(POS, side, 0);
 	}
 
 	@Test
@@ -182,7 +208,10 @@
 		// Signals stay on the level between calls, so the strongest so far is 7 (north and south).
 		// That gives BLOCKSTATE 8 and light 8, one above the signal.
 		assertEquals(8, signal(level, Direction.SOUTH, 7));
-		assertEquals(8, level.m_8055_(POS).m_60791_());
+		assertEquals(8, light(level));
+		// A weaker side arriving later does not pull the lamp down while 7 is still present.
+		assertEquals(8, signal(level, Direction.DOWN, 2));
+		assertEquals(8, light(level));
 	}
 
 	@Test
@@ -193,6 +222,82 @@
 		assertEquals(0, signal(level, Direction.UP, 0));
 		assertEquals(5, signal(level, Direction.EAST, 4));
 		assertEquals(16, signal(level, Direction.WEST, 15));
-		assertEquals(15, level.m_8055_(POS).m_60791_());
+		assertEquals(15, light(level));
+		// Dropping west back to 0 leaves east at 4 as the strongest, so the lamp dims to 5.
+		assertEquals(5, signal(level, Direction.WEST, 0));
+		assertEquals(5, light(level));
+	}
+
+	@Test
+	void everyStrengthOnEverySideLightsTheLampOneAboveTheSignal() {
+		for (Direction side : Direction.values())
+			for (int strength = 0; strength <= 15; strength++) {
+				// A fresh lamp with every side cleared, so only this side and strength count.
+				ServerLevel level = lamp();
+				clear(level);
+				String where = side + " " + strength;
+				assertEquals(expected(strength), signal(level, side, strength), where);
+				assertEquals(expectedLight(strength), light(level), where);
+			}
+	}
+
+	@Test
+	void weakeningTheStrongestSideFallsBackToTheNextStrongest() {
+		ServerLevel level = lamp();
+		assertEquals(13, signal(level, Direction.UP, 12));
+		assertEquals(13, signal(level, Direction.EAST, 5));
+		// Turning UP off leaves EAST at 5 as the strongest, so the lamp dims to 6.
+		assertEquals(6, signal(level, Direction.UP, 0));
+		assertEquals(6, light(level));
+		// With every side off again, the lamp returns to 0 and gives no light.
+		assertEquals(0, signal(level, Direction.EAST, 0));
+		assertEquals(0, light(level));
+	}
+
+	@Test
+	void aTieKeepsTheLampLitUntilBothSidesDrop() {
+		ServerLevel level = lamp();
+		signal(level, Direction.NORTH, 7);
+		assertEquals(8, signal(level, Direction.SOUTH, 7));
+		// One of two equal sides dropping leaves the other as the strongest.
+		assertEquals(8, signal(level, Direction.NORTH, 0));
+		assertEquals(8, light(level));
+		assertEquals(0, signal(level, Direction.SOUTH, 0));
+		assertEquals(0, light(level));
+	}
+
+	@Test
+	void fullPowerOnAnySideIsUndoneWhenThatSideDrops() {
+		Direction[] sides = Direction.values();
+		for (int i = 0; i < sides.length; i++) {
+			ServerLevel level = lamp();
+			clear(level);
+			Direction side = sides[i];
+			Direction other = sides[(i + 1) % sides.length];
+			assertEquals(3, signal(level, other, 2), side.toString());
+			assertEquals(16, signal(level, side, 15), side.toString());
+			assertEquals(15, light(level), side.toString());
+			// Removing the full-power side leaves the weaker one in charge again.
+			assertEquals(3, signal(level, side, 0), side.toString());
+			assertEquals(3, light(level), side.toString());
+		}
+	}
+
+	@Test
+	void lampFollowsTheStrongestSideThroughASeededSequence() {
+		ServerLevel level = lamp();
+		clear(level);
+		Direction[] sides = Direction.values();
+		int[] strengths = new int[sides.length];
+		// A fixed seed makes the sequence the same on every run. Signals rise and fall at random,
+		// and after each call the lamp must match the strongest side recorded so far.
+		Random random = new Random(42);
+		for (int step = 0; step < 64; step++) {
+			int index = random.nextInt(sides.length);
+			strengths[index] = random.nextInt(16);
+			int strongest = Arrays.stream(strengths).max().getAsInt();
+			assertEquals(expected(strongest), signal(level, sides[index], strengths[index]), "step " + step);
+			assertEquals(expectedLight(strongest), light(level), "step " + step);
+		}
 	}
 }
